On the claim details overview tab, an intent that arrives while the controller has no activity is silently dropped. This can happen when a late response comes in while the activity is being recreated, and the user then waits for a screen that never opens. Such intents should be kept and started, in the order they arrived, once the tab is attached again or another intent arrives with an activity available. Intents still waiting when the instance state is saved should survive a restore. Intents that arrive with an activity present must start immediately, with the same request code as today.

The subscription in the init block handles each intent with `activity?.startActivityForResult(...)`. If `activity` is null at that moment, the safe call does nothing and the intent is gone. The comment above it says so openly: when no activity is attached, the start is skipped. Nothing records that an intent came in, so nothing can start it later.

The same comment says that intents are handled for the controller's whole life, and that life is longer than the life of one activity. Conductor keeps controllers across a configuration change by default, so there is a gap in which the old activity is gone and the new one is not yet there. A tap cannot happen in that gap, but an answer to an earlier request can. The view model emits the intents and probably does so after network calls in some cases, although that still has to be checked in the view model.

The smallest remedy is to remember the intents instead of testing for an activity and giving up. I add each incoming intent to a list, `pendingIntents`, and then call one function that starts everything in the list if `activity` is not null. With an activity present, the intent goes into the list and out again within the same call, so the visible result is the immediate start we have now. Having one path for both cases also settles the order, because a new intent can never overtake an older one that is still waiting.

I considered keeping only the latest intent, which would need a single nullable field. That would still lose an intent without a trace whenever two arrive in the gap. Today two intents that arrive with an activity present are both started, so a list gives the same outcome as if the activity had been there all along. I also considered replacing the `PublishSubject` with a replaying one, but the subscription exists from construction and does receive the intent. The loss happens inside the subscriber, so replaying would not help.

The next question is when to retry. `onCreateView` is too early in meaning, because it says that a view is being built and not that the tab is shown. A hook that fires as soon as a context is available would be worse: the all-activity screen is pushed onto the parent controller's router and covers the whole details screen, so a held intent could open something on top of it. `onAttach` fits best, since it runs when this tab's view is attached again. After a recreation the view is built anew, so `onAttach` follows as soon as the tab is displayed.

Take an intent A that arrives while `activity` is null. Under the present lines the safe call yields null, and after the recreation nothing happens. Under the new lines `pendingIntents` holds A, `startPendingIntents` returns early, and the next `onAttach` starts A with `CLAIM_DETAILS_OVERVIEW_ACTIVITY_FINISHED`, which is 5020. The list is empty afterwards, so a second attach does not start A again.

Now suppose A is still waiting because the tab is covered, the new activity is present, and an intent B arrives. The present code has already lost A and starts only B. The new code appends B and starts A and then B, both with 5020. If nothing was waiting, B alone is started at once, exactly as now. Whoever handles the result for that request code therefore needs no change.

Because a covered tab may not be attached for a while, the list can still hold something when the instance state is saved. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; `Intent` is parcelable, so a parcelable array list is enough. I save a copy, so that later changes to the live list do not alter a state that has already been handed over. Restored intents go to the front, since they are older than anything the new instance could have received. State saved without the key simply restores nothing.

Some limits remain. An intent that arrives after the state was saved is lost if the process then dies, because there is no later moment at which to store it. If the controller is destroyed for good, it is never attached again, and the waiting intents disappear with it, which matches today's result. I remove each intent from the list before starting it. If a start throws, the exception still surfaces, but the same intent is not retried on every following attach.

The list needs no locking as long as the subject emits on the main thread. That is probably the case already, because the present subscriber calls `startActivityForResult` directly. The constructor stays as it is, so `ClaimDetailsController`, which builds this class with `ClaimDetailsOverviewController(bundle)`, is unaffected. The header comment and the comment in the init block both have to describe the waiting, since the old wording about a skipped start would become false.

A test should emit an intent with no activity, attach the controller and expect exactly one start with request code 5020, then attach again and expect no further start. Another should queue two intents and check their order. A third should save the state with one intent waiting, restore it into a new controller and expect the start on attach. Finally, an intent emitted with an activity present should start without waiting for an attach.

@@ -4,7 +4,9 @@
  * callbacks. Those callbacks push the all-activity screen or a coverage dialog onto the parent
  * controller's router, so the new screen covers the whole details screen rather than this tab's
  * page. Intents the view model emits on the subject are turned into activity starts for result
- * with a fixed request code.
+ * with a fixed request code. An intent that arrives while there is no activity waits in a list,
+ * which is part of the saved instance state. It is started when this tab is attached again, or
+ * together with the next intent that arrives while there is an activity.
  */
 package com.melmeto.ui.controller
 
@@ -46,6 +48,11 @@
   private val navigationPublishSubject: PublishSubject<Intent> = PublishSubject.create()
 
   /**
+   * Intents that still have to be started, oldest first.
+   */
+  private val pendingIntents: ArrayList<Intent> = ArrayList()
+
+  /**
    * client must be injected before the view model reads it below, and that injection only happens
    * when the host activity is a ClaimDetailsActivity.
    */
@@ -83,12 +90,53 @@
     }
   }
 
+  /**
+   * Waiting intents are started here and not as soon as an activity is back, so that they do not
+   * open a screen while this tab is still covered by a controller on the parent's router.
+   */
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    startPendingIntents()
+  }
+
+  /**
+   * The list is copied, so that later starts do not change a state that was already handed over.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+    }
+  }
+
+  /**
+   * Restored intents are older than any this instance has received, so they go to the front.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)?.let {
+      pendingIntents.addAll(0, it)
+    }
+  }
+
   init {
     // The subscription is made at construction, so intents are handled for the controller's whole
-    // life; when no activity is attached, the start is skipped.
+    // life; when no activity is attached, the intent is kept until it can be started.
     navigationPublishSubject.subscribe {
-      activity?.startActivityForResult(
-          it,
+      pendingIntents.add(it)
+      startPendingIntents()
+    }
+  }
+
+  /**
+   * Starts all waiting intents in the order they arrived, or none when there is no activity.
+   */
+  private fun startPendingIntents() {
+    val host = activity ?: return
+    while (pendingIntents.isNotEmpty()) {
+      // Removed before the start, so an intent whose start throws is not tried again.
+      host.startActivityForResult(
+          pendingIntents.removeAt(0),
           CLAIM_DETAILS_OVERVIEW_ACTIVITY_FINISHED
       )
     }
@@ -96,6 +144,7 @@
 
   companion object {
     const val CLAIM_DETAILS_OVERVIEW_ACTIVITY_FINISHED = 5020
+    private const val PENDING_INTENTS_KEY = "pending_intents"
   }
 
 }
